A plan can name its coverage in two places, the single Country field and the Countries list, and nothing reconciles them. Any screen that wants to know which countries a plan covers, or whether it covers a given country, has to merge both fields itself. It also has to deal with nulls, blank entries, duplicates and differences in case or spacing. That work will be done inconsistently. The plan itself should answer these coverage questions the same way everywhere. The stored fields, the existing accessors and the mapped shape of the class must stay exactly as they are.

Today the class is a plain holder. Country is a String and Countries is a List of String. Each has its own getter and setter, and the comment on Country says plainly that nothing keeps the two consistent. The list starts out null, and its getter hands back the very list that was stored. So a question as basic as "does this plan cover Spain?" has no single answer in the class. A caller that looks only at getCountries misses a plan whose coverage sits in Country. A caller that looks only at getCountry misses every plan with more than one country. A caller that checks both still has to guard against a null list, skip empty or null entries, and decide whether "spain " and "Spain" are the same country.

The root cause is that the data comes in two shapes, probably because some offers are single-country and others are bundles. The class stores whatever arrives without giving any merged view. It is the one place that knows both fields exist, so it should own the merging rule. Otherwise every adapter, view model or fragment invents its own rule.

I want to add coverage queries without touching the stored data. One alternative the code suggests is to make the setters keep the fields in sync. For example, setCountry could append to Countries, or setCountries could copy the first entry into Country. I reject that. Those setters are probably what a field-based JSON mapper relies on indirectly. Plans arrive from a response, and the capitalized field names are exactly what such a mapper sees. A mapper that writes fields directly would bypass any syncing in the setters anyway. Syncing would also change what getCountry and getCountries return today, and callers read those values directly. Another alternative is to add a derived field that caches the merged list. That would add a new field to the mapped shape and could go stale, because the getter exposes the live list for callers to edit. So the queries are computed on every call from the two fields as they are at that moment.

The merged view I want is an ordered, de-duplicated list of covered countries. Country comes first, then the entries of Countries in their own order. Each name is trimmed, and null or blank names are dropped. Two names count as the same country when they match after trimming and lower-casing. Only the first spelling seen is kept, trimmed. The result is a fresh unmodifiable list. Callers cannot mistake it for the backing list and edit the plan through it, which avoids repeating the aliasing weakness the Countries comment already warns about.

For the lower-casing I use Locale.ROOT rather than the default locale. Country names compared under a Turkish default locale would otherwise lower-case a dotted or dotless I differently and fail to match. That needs an import of Locale, plus ArrayList and Collections for building the list and wrapping it. All of them are standard library.

Alongside the list I want a direct membership test, a count and a multi-country flag. The membership test should not build the merged list just to throw it away. It normalizes the argument once and compares it against the normalized Country and each normalized entry in Countries, returning as soon as one matches. A null or blank argument is never covered, so a caller holding an empty search field gets false rather than a match against some blank entry. The count and the flag are defined through the merged list. That way they can never disagree with it: the flag is true exactly when the count exceeds one.

Naming matters here. A getter-style name such as getCoveredCountries or isMultiCountry would look like a bean property to any mapper or binding tool that walks getters. That could quietly add properties to a serialized plan. So I name the queries coveredCountries, coveredCountryCount and coversMultipleCountries, and keep coversCountry as a verb. None of them matches the get or is prefix, so a getter-walking tool should ignore them. The normalization and the "add if new" step live in two private static helpers at the end of the class. Private static methods are not properties for anyone.

De-duplication uses a parallel list of keys and contains. A set would be the textbook choice, but coverage lists are a handful of entries, and a plain list keeps the insertion order without any extra thought. With an ArrayList, contains on a few strings costs nothing worth measuring.

An example shows the difference. Take a plan with Country set to "France" and Countries set to a list holding "france ", "Spain", an empty string and null. Today getCountry gives "France" and getCountries gives that same four-element list, blanks and null included. A caller that tests the list for "spain" with contains gets false because of the case. With the new queries, coveredCountries gives the two-element list "France", "Spain". The trimmed "france " is dropped as a repeat of "France", and the empty and null entries are skipped. coversCountry("SPAIN") is true, coveredCountryCount is 2 and coversMultipleCountries is true.

A second example is a single-country plan that only sets Country to " Germany " and never sets Countries, so the list stays null. Today getCountries gives null, and a caller iterating it would throw. The new coveredCountries gives the one-element list "Germany", coversCountry("germany") is true, the count is 1, and coversMultipleCountries is false. A plan with neither field set gives an empty unmodifiable list and a count of zero.

The edge cases follow from the rules above. A Countries list that contains only blanks or nulls behaves like an absent list. Repeating Country inside Countries does not inflate the count. The queries read the list on every call and never write to it, so a caller who edits the list returned by getCountries sees that edit reflected the next time they ask about coverage. Neither field is ever modified by these methods, which keeps getCountry and getCountries returning exactly what they return today.

The existing accessors, field names and field types stay untouched. The row binding that reads the number type, recommended flag, headings, description and fee keeps getting the same values. The fragment that reads the identifier also keeps getting the same value. The adapter still takes the same list of plans. The class header comment claims there is no logic beyond getters and setters, and that becomes false, so I reword it. The Country comment about nothing keeping the two fields consistent stays true for storage, but it should now point to the merged view. The Countries comment gains a note that the coverage methods read it but never modify it.

A test should pin down several things. Country comes before Countries entries in the merged order, and the first spelling of a repeated name wins after trimming. Null and blank entries disappear. A null Countries list is handled. Matching is case-insensitive under a locale-independent rule. The returned list rejects modification. coversCountry returns false for null and blank arguments. The count and the multi-country flag agree with the list for zero, one and several countries. A further test should check that calling the queries leaves getCountry and getCountries returning the same values and the same list instance as before.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one plan offer: name, description, monthly fee, identifier, number type,
  * country or countries, duration, recommended flag, and the category, heading, subheading and
- * detail texts. It has no logic beyond getters and setters.
+ * detail texts. Apart from getters and setters, it answers which countries the plan covers,
+ * merging the single Country with the Countries list.
  */
 package com.welvanex.android.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Plan
 {
@@ -27,12 +31,14 @@
 	private String NumberType;
 
 	/**
-	 * Kept separately from Countries, and nothing here keeps the two consistent.
+	 * Kept separately from Countries and stored as given. The coverage methods below read both,
+	 * so a plan whose country appears only here still counts as covering it.
 	 */
 	private String Country;
 
 	/**
 	 * Null until set. The getter returns this same list, so a caller's edits change the plan.
+	 * The coverage methods read it afresh on each call and never modify it.
 	 */
 	private List<String> Countries;
 
@@ -116,6 +122,71 @@
 		Countries = countries;
 	}
 
+	/**
+	 * Returns every country the plan covers: Country first, then the entries of Countries in
+	 * their order. Entries are trimmed, blank or null entries are skipped, and a name repeated
+	 * with a different case or surrounding spaces is kept only once, in its first spelling.
+	 * The result is a new unmodifiable list; it is empty when neither field names a country.
+	 */
+	public List<String> coveredCountries()
+	{
+		List<String> covered = new ArrayList<String>();
+		List<String> keys = new ArrayList<String>();
+		addCoveredCountry(covered, keys, Country);
+		if (Countries != null)
+		{
+			for (String country : Countries)
+			{
+				addCoveredCountry(covered, keys, country);
+			}
+		}
+		return Collections.unmodifiableList(covered);
+	}
+
+	/**
+	 * Tells whether the plan covers the given country, comparing trimmed names without regard
+	 * to case. A null or blank name is never covered.
+	 */
+	public boolean coversCountry(String country)
+	{
+		String key = countryKey(country);
+		if (key == null)
+		{
+			return false;
+		}
+		if (key.equals(countryKey(Country)))
+		{
+			return true;
+		}
+		if (Countries != null)
+		{
+			for (String candidate : Countries)
+			{
+				if (key.equals(countryKey(candidate)))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of distinct countries the plan covers, counted as coveredCountries does.
+	 */
+	public int coveredCountryCount()
+	{
+		return coveredCountries().size();
+	}
+
+	/**
+	 * True when the plan covers more than one distinct country.
+	 */
+	public boolean coversMultipleCountries()
+	{
+		return coveredCountryCount() > 1;
+	}
+
 	public String getPlanDuration()
 	{
 		return PlanDuration;
@@ -175,4 +246,29 @@
 	{
 		PlanDetails = planDetails;
 	}
+
+	private static void addCoveredCountry(List<String> covered, List<String> keys, String country)
+	{
+		String key = countryKey(country);
+		if (key == null || keys.contains(key))
+		{
+			return;
+		}
+		keys.add(key);
+		covered.add(country.trim());
+	}
+
+	private static String countryKey(String country)
+	{
+		if (country == null)
+		{
+			return null;
+		}
+		String trimmed = country.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
